The snapshot's current squad leader is spread over three independent values, and every caller has to remember to set all of them. If one is missed when a user's leader changes or drops out, the snapshot pairs one person's id with another's number or name. Callers should be able to replace or remove the leader as a whole, while the existing individual accessors keep working.

The class comment says that this type has no logic and that Lombok's @Data generates the accessors, so the squad leader's user id, personal number and full name each get their own setter. The comment above those fields already admits the consequence: whoever sets one must set the others. That rule exists only as prose. Since the snapshot is mutable, it can be broken whenever a populated instance gets a different leader, or no leader at all.

Take a snapshot whose leader is id 42, number 1001, name "Leader A". A caller switching to id 57 who calls only setCurrentSquadLeaderUserId(57L) leaves 57, 1001, "Leader A", a person who does not exist. With assignCurrentSquadLeader(57L, 2002, "Leader B") all three values change in one call, and the signature makes it impossible to forget one silently. Removing the leader is the other half: setting only the id to null keeps 1001 and "Leader A" behind, while clearCurrentSquadLeader() leaves three nulls.

The id is what identifies the leader, so a null id passed to the assign method means that there is no leader, and it clears everything, even if a number or name comes along. A null number or name next to a real id is different: it is stored as given, because overwriting the old value with null is still better than keeping the previous leader's data. I prefer that to rejecting the call, since the boxed types already allow absent values and a snapshot should be able to say that a detail is unknown.

I considered grouping the three values into a small nested type, which would enforce the rule more strongly. That would replace accessors other code may rely on and change the shape of the snapshot, which may matter if it is serialized somewhere. Plain methods add no field, so the state covered by the generated equals, hashCode and toString stays as it is. CacheMapper creates the object with new CachedUser() and can go on using the individual setters. I also avoid a name starting with "set" or "get", so that the new methods neither look like property accessors nor get in the way of the ones Lombok generates. If the class turns out to be Java-serializable without a fixed serialVersionUID, the added public methods would alter its computed one, so that still has to be checked.

Two comments need to move with this. The statement that the class has no logic of its own stops being true, and the one above the leader fields should point to the joint methods while still warning about the individual setters. A test should pin down three things: assigning over an existing leader replaces all three values, including with a null number or name; clearing leaves all three null; and assigning with a null id behaves exactly like clearing, even when a number and a name are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable snapshot of one user: audit and state columns, identity, roles, squad
- * membership, privileges, and the current squad leader, cost center and labor union contract. It
- * has no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode and
+ * membership, privileges, and the current squad leader, cost center and labor union contract. Its
+ * only logic is assigning and clearing the squad leader values together. Lombok's @Data generates
+ * getters, setters, equals, hashCode and
  * toString over every field, and the class is usable as an AutoCompleteUser.
  */
 package de.minerel.erp.service.model.internal.user;
@@ -58,8 +59,8 @@
 
     private Set<Long> childrenIds;
     /**
-     * The three squad leader values are independent fields, so whoever sets one must set the
-     * others.
+     * The three squad leader values belong together. Prefer assignCurrentSquadLeader and
+     * clearCurrentSquadLeader; whoever uses one of the individual setters must set the others too.
      */
     private Long currentSquadLeaderUserId;
     private Integer currentSquadLeaderPersonalNumber;
@@ -75,4 +76,29 @@
     private String currentLaborUnionContractName;
     private Long currentLaborUnionWageGroupId;
     private String currentLaborUnionWageGroupName;
+
+    // ----------------------------------------------- Squad Leader -----------------------------------------------
+
+    /**
+     * Replaces all three squad leader values at once. Without a user id there is no squad leader,
+     * so a null id clears the other two values as well.
+     */
+    public void assignCurrentSquadLeader(final Long userId, final Integer personalNumber, final String fullName) {
+        if (userId == null) {
+            clearCurrentSquadLeader();
+            return;
+        }
+        this.currentSquadLeaderUserId = userId;
+        this.currentSquadLeaderPersonalNumber = personalNumber;
+        this.currentSquadLeaderFullName = fullName;
+    }
+
+    /**
+     * Removes the squad leader by resetting all three values to null.
+     */
+    public void clearCurrentSquadLeader() {
+        this.currentSquadLeaderUserId = null;
+        this.currentSquadLeaderPersonalNumber = null;
+        this.currentSquadLeaderFullName = null;
+    }
 }
